In the All view, the pet screen tells me almost nothing. The stat card shows only a count of nearby pets and a help paragraph, and the portrait strip shows at most three pets that cannot be clicked. To find the pet that is starving or needs to go out, I have to step through every pet one by one.

All should give a pack overview instead. It should list the nearby pets, each with its most pressing need and that need's value, coloured red when it is urgent. Clicking a pet in the list or its portrait should open that pet.

In the All combo, the stat card branch draws two pieces of wrapped text: the "vanillapets.screen.nearby" line with the roster size, and the "vanillapets.screen.all_help" paragraph 24 px below it. The portrait branch divides the 70 px strip among at most three roster pets and draws them. Nothing in either branch reacts to a click, and no pet's needs appear anywhere. The class javadoc describes next/previous controls that step one pet at a time through the All position. So reaching a specific pet means stepping, and finding out which pet is in trouble means visiting each one. The single-pet view already has the data and the colouring rule in stat(). All simply never uses them.

What I want is a compact pack list in the same card geometry that the single-pet needs use. That is a header line, then rows starting at sy + 12 and spaced ROW_H apart. Each row shows the icon of the pet's worst need, the pet's name, and that need's percentage. The percentage turns red by the same thresholds stat() applies. Hovering a row gives the existing per-need tooltip. Clicking a row, or one of the portraits above, selects that pet.

I draw the rows directly rather than building a widget per pet. The roster can change every tick through refreshRoster, and tick only rebuilds widgets when the selected pet drops out. A list read from roster on every frame stays current for free, with no extra rebuilds when pets walk in and out of range. Clicks then go through a mouseClicked override. It lets super handle the real widgets first. Only when nothing claimed the click, and the button is the left one, does it ask which pack pet lies under the point. The answer goes to select(), the same path stepping uses, so highlighted, the rebuilt widgets and the cleared focus all behave as they do for the arrows. That override needs the MouseButtonEvent import from the same input package as KeyEvent.

Hit-testing has to agree exactly with drawing. The portrait slot width used to be computed inline in extractRenderState, with a comment about the max guarding the division. I move that computation into one small helper, and both the render loop and the hit test call it. With three pets the slot is 70 / 3 = 23 px. The drawn slots then cover offsets 0 to 68 of the strip. A click at offset 30 falls in slot 1, and one at offset 69 gives slot 3, which is not below the count of 3, so nothing is selected. Vertically the hit test uses the same band the All portraits are drawn in, from PORTRAIT_Y0 + 20 to PORTRAIT_Y1. For list rows, a click 13 px below the first row's top gives row 1. The row bound is min(PACK_ROWS, roster size), so an empty roster can never index into the list. The hit test returns null whenever a single pet is shown, so clicks in that view behave as today.

The colour rule becomes a shared helper, urgent(i, value). Bladder is urgent at 80 or more and every other need below 25, which is the rule the old bladder/color lines in stat() encoded. stat() now calls the helper, so the pack list and the single-pet bars cannot drift apart. The single-pet branch's inline values array and its potty-row calculation likewise become needValues and needRows. The comment about bladder being the last STATS entry moves onto needRows, where it still holds. The pack rows need both helpers to skip bladder for species without potty needs.

Choosing the worst need takes care, because bladder runs the other way. A naive distance from healthy (100 − value for most needs, value itself for bladder) can pick a non-urgent need over an urgent one. Take hunger 24 and bladder 79. Hunger scores 76 and bladder 79, so bladder would win and print a white 79% while the pet is in fact starving. I rank urgent needs above all others by adding 1000 to their score. Hunger then scores 1076 and wins, shown as a red 24%. When nothing is urgent the plain distance decides. For example, with hunger 60, thirst 50, bladder 10 and the rest higher, the row shows thirst at 50%. Ties keep the earlier STATS entry, because only a strictly larger score replaces the current pick.

Rows are laid out like stat(). The icon sits at x, y + 1 and is cut from the same atlas cells, 110 + i * 10 at v 184. The name starts at x + 12. The percentage sits at x + 122, the same column where stat() places its bx + 110 value. The name has about 106 px before that column. A longer display name is cut with plainSubstrByWidth and given an ellipsis. This loses any styling on custom names, which I accept for a one-line row. The row hover area is 146 px wide, the same wrap width the card already uses, so it covers the name and the percentage.

PACK_ROWS is 6, the most stat rows the single-pet card shows. If more pets are nearby, a muted "+N" line goes under the last row. Its y is sy + 14 + 6 * ROW_H, which is top + 120 and above the order row at top + 132. The pets past the list are still reachable by stepping. The list keeps roster order rather than sorting by urgency, so row k is always the pet reached k + 1 steps forward from All, and the "position" text stays consistent with what the list shows.

With nobody nearby, the card draws what it draws today: the wrapped count and the help paragraph at sy + 24. When the list is present there is no room for the paragraph, so it becomes a tooltip on the header line, wrapped at 200 px as the loyalty tooltip is. The header is drawn as one unwrapped line in the list case. The "nearby" string is probably short enough for that, but it is worth a look in other languages.

Hovering a portrait in All now shows that pet's display name. Three 23 px silhouettes are hard to tell apart, and since a click on the slot opens the pet, the name tells the player what the click will do. The tooltip uses the same slot bounds the hit test uses.

The class javadoc gains a sentence about the list and about clicking. The comment above the stat card, which talks of "combo notes for All", is rewritten to describe the list, and the stat() comment points at the shared rule. No translation keys are added. Rows reuse "vanillapets.stat.<need>.tooltip" and "vanillapets.stat.<need>", and the overflow line is a literal.

Callers are unaffected. The constructor, highlightedPet(), TEXTURE and the TEX_W and TEX_H constants keep their meaning. The scroll and key paths are untouched, so the existing test that scrolls back and forth and compares highlightedPet() still holds.

A test should open the screen in All with a few pets spawned. It should click at the first row's position, left + STATS_X + 20 and top + STATS_Y + 14, and assert that highlightedPet() equals the first roster pet's id. Then it should click a portrait slot and check that the matching pet is selected. It should also confirm that a click in the card with an empty roster leaves highlightedPet() at -1. A unit-level check of the ranking, with hunger 24 and bladder 79, would pin down the urgent-first rule.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -41,7 +42,9 @@
  *
  * <p>The panel shows a portrait and name of the current pet, its loyalty hearts,
  * a status line with its needs, and a row of order icons. For All, up to three
- * pets share the portrait strip. Buttons along the bottom open the journal and
+ * pets share the portrait strip and the stat card lists the pack with each pet's
+ * most pressing need; clicking a portrait or a list row opens that pet. Buttons
+ * along the bottom open the journal and
  * the client config, perform a trick, or close the screen.
  */
 public class PetScreen extends Screen {
@@ -62,6 +65,8 @@
     // --- Palette ---
     private static final int ILL = 0xFFFF6A5A, TEXT = 0xFFF3E6CC, MUTED = 0xFFB89C80;
     private static final int PLAQUE_TEXT = 0xFFFFF3C4;
+    // --- Pack list (All): rows share the stat rows' spacing and columns ---
+    private static final int PACK_ROWS = 6, PACK_ROW_W = 146, PACK_NAME_W = 106;
 
     private static final String[] STATS =
             {"hunger", "thirst", "hygiene", "mood", "energy", "bladder"};
@@ -216,6 +221,47 @@
             return true;
         }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Real widgets get the click first; the pack list and portraits are drawn, not widgets.
+        if (super.mouseClicked(event, doubleClick)) return true;
+        // In All, clicking a portrait or a pack row opens that pet, the same as stepping to it.
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            Animal clicked = packPetAt(event.x(), event.y());
+            if (clicked != null) {
+                select(clicked);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Width of one All portrait slot: the 70 px strip split evenly among up to three pets.
+     *  The max guards the division when the roster is empty; with three pets each slot is
+     *  70 / 3 = 23 px wide. */
+    private int allSlotW() {
+        return (PORTRAIT_X1 - PORTRAIT_X0) / Math.max(1, Math.min(3, roster.size()));
+    }
+
+    /** The roster pet under a screen point in All, from the portrait strip or the pack list;
+     *  {@code null} elsewhere, and always {@code null} while one pet is shown. Uses the same
+     *  geometry that extractRenderState draws with. */
+    private @Nullable Animal packPetAt(double mouseX, double mouseY) {
+        if (pet != null) return null;
+        int count = Math.min(3, roster.size());
+        double px = mouseX - left - PORTRAIT_X0;
+        if (px >= 0 && mouseY >= top + PORTRAIT_Y0 + 20 && mouseY < top + PORTRAIT_Y1) {
+            int slot = (int) (px / allSlotW());
+            if (slot < count) return roster.get(slot);
+        }
+        double rx = mouseX - left - STATS_X, ry = mouseY - top - STATS_Y - 12;
+        if (rx >= 0 && rx < PACK_ROW_W && ry >= 0) {
+            int row = (int) (ry / ROW_H);
+            if (row < Math.min(PACK_ROWS, roster.size())) return roster.get(row);
+        }
+        return null;
     }
 
     /** Clears the highlighted pet when the screen closes. */
@@ -415,19 +461,22 @@
                     x + PORTRAIT_X1, y + PORTRAIT_Y1, mouseX, mouseY);
         } else {
             int count = Math.min(3, roster.size());
-            // The max guards the division when the roster is empty. With three pets each slot is
-            // 70 / 3 = 23 px wide.
-            int slotW = (PORTRAIT_X1 - PORTRAIT_X0) / Math.max(1, count);
+            int slotW = allSlotW();
             for (int i = 0; i < count; i++) {
                 int sx = x + PORTRAIT_X0 + i * slotW;
                 // In All the portraits start 20 px lower than the single-pet portrait.
                 portrait(graphics, roster.get(i), sx, y + PORTRAIT_Y0 + 20,
                         sx + slotW, y + PORTRAIT_Y1, mouseX, mouseY);
-            }
-        }
-
-        // The status/stat card occupies the same geometry in both combos: status,
-        // needs for one pet, and combo notes for All.
+                // Names the pet under the cursor, since a click on its slot opens it.
+                if (mouseX >= sx && mouseX < sx + slotW
+                        && mouseY >= y + PORTRAIT_Y0 + 20 && mouseY < y + PORTRAIT_Y1) {
+                    graphics.setTooltipForNextFrame(font, roster.get(i).getDisplayName(), mouseX, mouseY);
+                }
+            }
+        }
+
+        // The status/stat card occupies the same geometry in both combos: status and
+        // needs for one pet; for All, a pack list giving each pet's most pressing need.
         int sx = x + STATS_X, sy = y + STATS_Y;
         if (pet != null) {
             PetStats stats = Pets.stats(pet);
@@ -435,19 +484,33 @@
                     Component.translatable(stats.behaviour().translationKey()),
                     Component.translatable(stats.activity().translationKey()));
             graphics.text(font, status, sx, sy, MUTED);
-            int[] values = {stats.hunger(), stats.thirst(), stats.hygiene(),
-                    stats.mood(), stats.energy(), stats.bladder()};
-            // bladder is the last STATS entry, so dropping the last row hides it for species
-            // without potty needs. values must stay in STATS order.
-            int statRows = PetSpecies.needsPotty(pet) ? STATS.length : STATS.length - 1;
+            int[] values = needValues(stats);
+            int statRows = needRows(pet);
             for (int i = 0; i < statRows; i++) {
                 stat(graphics, i, sx, sy + 12 + i * ROW_H, values[i], mouseX, mouseY);
             }
-        } else {
+        } else if (roster.isEmpty()) {
+            // With nobody nearby the help text has the card to itself.
             graphics.textWithWordWrap(font, Component.translatable("vanillapets.screen.nearby", roster.size()),
                     sx, sy, 146, TEXT);
             graphics.textWithWordWrap(font, Component.translatable("vanillapets.screen.all_help"),
                     sx, sy + 24, 146, MUTED);
+        } else {
+            graphics.text(font, Component.translatable("vanillapets.screen.nearby", roster.size()), sx, sy, TEXT);
+            // The list keeps roster order, so row k is the pet that k+1 steps forward from All reaches.
+            int rows = Math.min(PACK_ROWS, roster.size());
+            for (int r = 0; r < rows; r++) {
+                packRow(graphics, roster.get(r), sx, sy + 12 + r * ROW_H, mouseX, mouseY);
+            }
+            if (roster.size() > rows) {
+                // Pets past the list are still reached by stepping.
+                graphics.text(font, "+" + (roster.size() - rows), sx + 12, sy + 14 + rows * ROW_H, MUTED);
+            }
+            // The help text moves into a tooltip on the header line so the list has the room.
+            if (mouseX >= sx && mouseX < sx + PACK_ROW_W && mouseY >= sy && mouseY < sy + 10) {
+                graphics.setTooltipForNextFrame(font,
+                        font.split(Component.translatable("vanillapets.screen.all_help"), 200), mouseX, mouseY);
+            }
         }
 
         super.extractRenderState(graphics, mouseX, mouseY, delta);
@@ -465,6 +528,60 @@
         InventoryScreen.extractEntityInInventoryFollowsMouse(
                 graphics, sx0, sy0, sx1, sy1, scale, 0.0625f, mouseX, mouseY, subject);
         graphics.disableScissor();
+    }
+
+    /** Need values in STATS order. */
+    private static int[] needValues(PetStats stats) {
+        return new int[]{stats.hunger(), stats.thirst(), stats.hygiene(),
+                stats.mood(), stats.energy(), stats.bladder()};
+    }
+
+    /** How many STATS rows apply to a pet. bladder is the last STATS entry, so dropping the
+     *  last row hides it for species without potty needs. */
+    private static int needRows(Animal subject) {
+        return PetSpecies.needsPotty(subject) ? STATS.length : STATS.length - 1;
+    }
+
+    /** Bladder inverts the warning: it is urgent when high (80 or more), where every other
+     *  need is urgent when low (below 25). */
+    private static boolean urgent(int i, int value) {
+        return STATS[i].equals("bladder") ? value >= 80 : value < 25;
+    }
+
+    /** Index into STATS of the pet's most pressing need. Urgent needs outrank the rest; among
+     *  equals the one furthest from healthy wins, and ties keep the earlier STATS entry. */
+    private static int worstNeed(Animal subject, int[] values) {
+        int worst = 0, worstScore = Integer.MIN_VALUE;
+        for (int i = 0; i < needRows(subject); i++) {
+            int distance = STATS[i].equals("bladder") ? values[i] : 100 - values[i];
+            int score = (urgent(i, values[i]) ? 1000 : 0) + distance;
+            if (score > worstScore) {
+                worst = i;
+                worstScore = score;
+            }
+        }
+        return worst;
+    }
+
+    /** One pack list row in All: the icon of the pet's worst need, its name, and that need's
+     *  value, with the need's hover tooltip. */
+    private void packRow(GuiGraphicsExtractor graphics, Animal subject, int x, int y, int mx, int my) {
+        int[] values = needValues(Pets.stats(subject));
+        int i = worstNeed(subject, values);
+        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
+                x, y + 1, 110 + i * 10, 184, 9, 9, TEX_W, TEX_H);
+        String name = subject.getDisplayName().getString();
+        if (font.width(name) > PACK_NAME_W) {
+            name = font.plainSubstrByWidth(name, PACK_NAME_W - font.width("…")) + "…";
+        }
+        graphics.text(font, name, x + 12, y + 2, TEXT);
+        // Same column as the percentage in a single pet's need rows.
+        graphics.text(font, values[i] + "%", x + 122, y + 2, urgent(i, values[i]) ? ILL : TEXT);
+        if (mx >= x && mx < x + PACK_ROW_W && my >= y && my < y + 11) {
+            graphics.setTooltipForNextFrame(font, Component.translatable(
+                    "vanillapets.stat." + STATS[i] + ".tooltip",
+                    Component.translatable("vanillapets.stat." + STATS[i]), values[i]), mx, my);
+        }
     }
 
     /** One need row: its icon, the bar, percentage, and a hover tooltip. */
@@ -483,12 +600,9 @@
             graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
                     bx + 1, y + 2, 0, 196 + i * 8, fillW, 7, TEX_W, TEX_H);
         }
-        // Percentage just right of the bar. Bladder inverts the warning: it is bad
-        // when HIGH, where every other need is bad when low.
-        boolean bladder = STATS[i].equals("bladder");
-        // Bladder turns red at 80 or more. Every other need turns red below 25.
-        int color = bladder ? (value >= 80 ? ILL : TEXT) : (value < 25 ? ILL : TEXT);
-        graphics.text(font, value + "%", bx + 110, y + 2, color);
+        // Percentage just right of the bar, red when the need is urgent; the pack list in All
+        // colours its values by the same rule.
+        graphics.text(font, value + "%", bx + 110, y + 2, urgent(i, value) ? ILL : TEXT);
         // The hover area covers both the icon and the track.
         if (mx >= x && mx < bx + 106 && my >= y && my < y + 11) {
             graphics.setTooltipForNextFrame(font, Component.translatable(
